The topic list's category model can put "recent", "popular" and "home" entries in its menu, but the starting position is worked out only from the category path, and only ordinary entries can match it. A screen that wants to open straight on the popular or recent list has no way to ask for that. Let a caller optionally say which of these special entries to start on. If that entry is not in the menu, or the request is empty or names the ordinary "normal" kind, the position must be chosen as it is today. Existing callers must see no difference.

The model takes a category, subcategory and forum id, builds its menus and settles a 1-based position while it is being constructed. That position comes from the path alone: initPosition starts at 1 and asks checkCategory about each menu, and checkCategory accepts only entries flagged "normal". So the synthetic entries can sit in the menu, yet nothing a caller passes in can point at one of them.

The only way to land on a synthetic entry now is by accident of the default. When no ordinary entry matches, the position stays 1, and whatever happens to be first is what opens. That serves the first entry and no other. A caller could walk getMenus() itself and look for a flag, but then it would have to repeat the 1-based convention and ignore getPosition(), which is exactly the work this class exists to do.

I want the request to arrive with the ids, because everything is computed during construction. A setter would come too late: init would already have run, and position would have to be recomputed. So I add a constructor that takes a menuFlag after the forum id, and let the four-argument constructor delegate to it with null. The field is assigned before init() is called, which matters because initPosition reads it. The known caller outside takes an existing model from the listing activity and calls getPaths() on it, so it is untouched, and anything constructing the model with four arguments still compiles and gets the path-based position.

I considered loosening checkCategory so that it accepts other flags, but that is the wrong spot. It compares a menu's id with the deepest id in the path, and a synthetic entry is probably a copy of a category already on that path, carrying the same id. Letting those through would change the selection for callers who asked for nothing. A separate lookup by flag, run before the path scan, keeps the two questions apart. It returns the first matching 1-based position, or 0 when there is none, and 0 can never be a real position.

Take a menu of home, popular, recent and then two ordinary children with ids 11 and 12, for a path that stops at category 10. Today no ordinary entry has id 10, so the result is 1, the home entry. With "popular" requested, the lookup finds the flag at list index 1 and the position becomes 2; "recent" gives 3. With null the lookup returns 0, the scan runs as before, and the answer is still 1.

The fallback needs the same care. Suppose the menu is recent, then ordinary forums 24 and 25, and the path ends at forum 25. The path gives 3. If a caller asks for "popular", no entry carries that flag, so the position should remain 3 and not drop to 1, since the path still says something useful. That also covers a category that simply does not offer the requested list, which a caller probably cannot know beforehand.

The value "normal" needs its own rule. It is a genuine flag, so a plain flag comparison would match the first ordinary entry: in the menu above it would answer 2, forum 24, although the path points at 25. Ordinary entries are told apart by id and not by flag, so I treat "normal" like an empty request and let the path decide. A null menus list also yields 0, after which the present null check leaves the position at 1.

Several comments stop being accurate and have to follow: the file header, the note on position, the one on initPosition, and the statement on checkCategory that synthetic menus are never selected, which now holds only for selection by path. A test should pin a request for an entry that is present, one for an absent entry with a path that matches an ordinary menu, the "normal" case, and the four-argument constructor giving the same position as a null request.

@@ -2,8 +2,9 @@
  * Resolves a category path from a category, subcategory and forum id, and builds the menu list and
  * selected position for that path. The constructor runs init once, and every field is computed
  * there. init asks CategoryTools for the path, builds the menus from the path's child categories
- * plus synthetic "recent", "popular" and "home" entries, then finds the menu matching the deepest
- * level of the path. The getters only return the stored results, and getMenus and getPaths may
+ * plus synthetic "recent", "popular" and "home" entries, then finds the menu with the requested
+ * flag or, failing that, the menu matching the deepest level of the path.
+ * The getters only return the stored results, and getMenus and getPaths may
  * return null.
  */
 package com.valnolio.android.forum.activities.topiclist.model;
@@ -27,21 +28,32 @@
     private final String sid;
     private final String fid;
 
+    private final String menuFlag;
+
     private ArrayList<Category> menus = null;
     private Categories paths = null;
 
     /**
-     * 1-based index into menus; stays 1 when no menu matches the path.
+     * 1-based index into menus; stays 1 when no menu matches the requested flag or the path.
      */
     private int position = 1;
 
     private CategoryTools tools;
 
     public CategoryModel(Context ctx, String cid, String sid, String fid) {
+        this(ctx, cid, sid, fid, null);
+    }
+
+    /**
+     * menuFlag names the synthetic menu to start on: "recent", "popular" or "home". When it is
+     * empty or "normal", or no menu carries it, the position follows the path.
+     */
+    public CategoryModel(Context ctx, String cid, String sid, String fid, String menuFlag) {
         this.ctx = ctx;
         this.cid = cid;
         this.sid = sid;
         this.fid = fid;
+        this.menuFlag = menuFlag;
 
         init();
     }
@@ -126,10 +138,32 @@
     }
 
     /**
-     * Scans from the last menu to the first and overwrites pos on each match, so the lowest
+     * Returns the 1-based index of the first menu carrying the requested flag, or 0 when there is
+     * none. "normal" is not looked up, because ordinary menus are told apart by id, not by flag.
+     */
+    private int findFlaggedPosition() {
+        if (menus == null || TextUtils.isEmpty(menuFlag) || "normal".equals(menuFlag)) {
+            return 0;
+        }
+
+        for (int i = 0; i < menus.size(); i++) {
+            Category menu = menus.get(i);
+            if (menu != null && menuFlag.equals(menu.getFlag())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A menu with the requested flag wins over the path. Otherwise this
+     * scans from the last menu to the first and overwrites pos on each match, so the lowest
      * matching 1-based index wins: matches at list indexes 2 and 4 give 3.
      */
     private int initPosition() {
+        int flaggedPosition = findFlaggedPosition();
+        if (flaggedPosition > 0) return flaggedPosition;
+
         int pos = 1;
         if (paths != null && menus != null) {
             for (int i = menus.size(); i > 0; i--) {
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Only entries flagged "normal" can match, so synthetic menus are never selected. The menu id
+     * Only entries flagged "normal" can match, so the path never selects a synthetic menu; those
+     * are selected only through the requested flag. The menu id
      * is compared with the deepest non-empty id in the path: forum first, then subcategory, then
      * category.
      */
